The adapter's delete and binding code is more tangled than it needs to be. The delete routine keeps a request URL variable that starts as null and builds request maps even when there is no network. Row binding repeats the same "null becomes empty text" expression for each field. Both should read plainly, with behaviour unchanged.

Right now `deletePost` looks up the post id, creates both request maps, puts `sessionId` into params and declares `url` as null, all before it checks the network. Only the else branch assigns `url = AppConfig.POST_REMOVE_URL`, fills in `post_id` and `position`, and calls `sendRequest`. The local `url` exists only to be passed once, and the null start value suggests it might be used on the no-network path, which it never is. A guard clause fits the method's shape better. It shows the toast and returns, and the request is then built in a straight line that passes `AppConfig.POST_REMOVE_URL` directly. I keep the `getItem(position)` lookup as the first statement so an out-of-range position still fails in the same place it does today. The map contents and the `sendRequest(1, ..., true, params, data)` arguments stay exactly the same.

In `getView`, the nickname and content lines each repeat the pattern `x == null ? "" : x`, and each call is split across two lines only because the getter appears twice. A small private static method in the adapter that returns the text, or "" when the text is null, removes that repetition and makes each binding a single line. I considered moving the defaulting into the `Post` getters. That would change what every other user of `Post` gets back, though, so the conversion belongs here, where the adapter only wants display text. The getters probably return `String`, since their results are already mixed with a `""` literal in a conditional.

For examples: a post with nickname null and content "hello" binds "" and "hello" today, and it binds the same with the helper. A delete of row 3 with the network up sends params with `sessionId` and `post_id` and extras with `position` 3, so the handler later gets what 3. With the network down, only the no-network toast appears and nothing is sent. Both cases behave identically before and after.

A test should check two things. The no-network path must never reach `sendRequest`. The connected path must send exactly those two params and the `position` extra to the remove URL.

@@ -118,10 +118,8 @@
         // the loader fetches avatarUrl.
         holder.avatarView.setImageBitmap(AppConfig.defaultBitmap);
         ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView);
-        holder.nameView.setText(post.getNickname() == null ? "" : post
-                .getNickname());
-        holder.contentView.setText(post.getContent() == null ? "" : post
-                .getContent());
+        holder.nameView.setText(textOrEmpty(post.getNickname()));
+        holder.contentView.setText(textOrEmpty(post.getContent()));
         Long create_time = post.getCreate_time();
         // create_time is unboxed for this comparison; a value of 0 skips setting the time text.
         if (create_time != 0) {
@@ -135,25 +133,27 @@
 
     final void deletePost(int position) {
         String postId = ((Post) getItem(position)).getPost_id();
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, Object> data = new HashMap<String, Object>();
-        params.put("sessionId", AppConfig.sessionId);
-        String url = null;
         // With no network, only a toast is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context,
                     context.getResources().getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            url = AppConfig.POST_REMOVE_URL;
-            params.put("post_id", postId);
-            // The position travels with the request so onSuccess knows which row was deleted;
-            // deleting row 3 puts position 3 here, and the handler then gets a message with what
-            // 3.
-            data.put("position", position);
-            requestHelper.sendRequest(1, url, true, params,
-                    data);
+            return;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionId", AppConfig.sessionId);
+        params.put("post_id", postId);
+        // The position travels with the request so onSuccess knows which row was deleted;
+        // deleting row 3 puts position 3 here, and the handler then gets a message with what
+        // 3.
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("position", position);
+        requestHelper.sendRequest(1, AppConfig.POST_REMOVE_URL, true, params,
+                data);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
